Short presses can vanish before they ever reach the controller output. A quick tap on a turbo button may fall entirely in the released half of the blink, a screen tap that starts and ends between two ticks is never seen, and a late tick jumps over short macro steps, so two taps can merge into one hold.

Every press should show up in the output, and every macro step with a duration should be played in order, even after a delay. It is fine if turbo buttons pressed at different moments no longer blink together, or if a delayed macro ends slightly later.

The output of this object is a state recomputed on every tick, and a press only counts if some tick publishes it. Three sources break that today for unrelated-looking reasons: turbo, screen touch and macros. In each case the tick samples a clock or a variable at one instant and takes whatever it finds, with no memory of what happened since the previous sample. I want to treat them together, because fixing one while the tick spacing stays as it is leaves the same hole open.

Turbo is the easiest to hit. The blink comes from agora divided by periodo, and agora is the system uptime, so the phase has nothing to do with when the player presses. At 10 Hz the half-period is 50 ms. A button pressed at uptime 1060 and let go at 1090 gives 1060 / 50 = 21, which is odd, and the quotient stays 21 for the whole tap. Every tick removes the button and the press never comes out. At 1 Hz the dead stretch is 500 ms long.

The cure is to count from the press. I keep a start time per button in a small RelogioTurbo and take the parity of the time since that start. The same tap now has an elapsed time between 0 and 30 ms, the quotient is 0, and the button goes out pressed. Holding it still gives 50 ms pressed and 50 ms released, because the half-period calculation is untouched.

I consider a single shared start for all turbo buttons, reset whenever any of them goes down, but that would restart the blink of a button already held each time another joins in. One start per button avoids it. The visible consequence is that two turbo buttons pressed at different moments blink out of step, where today they share the uptime phase. I accept that, since the alternative is losing presses again.

The start times need careful forgetting. A released button has to drop its entry, otherwise the next press would inherit an old phase and could begin in the released half. The same goes for a button that is no longer marked for turbo. And when the turbo branch does not run at all, nothing would prune the map, so the other branch clears it. The clock then always begins at the first tick that sees the button both pressed and marked.

Macros have a different cause. Playback subtracts step durations from the time since the macro was triggered and lands wherever that leads. Take three steps of 16 ms: a button, a pause, the same button. If the first tick is at 0 and the next one only comes at 40, the walk subtracts 16 and 16, lands 8 ms into the third step and never emits the pause. The game sees one continuous hold instead of two presses.

I make Execucao remember its current step and the moment that step was due to begin, and let avancar move by at most one step per tick. With the same input, the tick at 40 finds 40 ms elapsed in the first step, moves to the pause and sets its due start to 16. The tick at 48 finds 32 ms elapsed and moves to the button again, due at 32. The tick at 56 ends the macro. Both presses survive and the macro finishes one tick later than it would today.

Advancing the due start by the step's duration, and not setting it to the current time, matters for longer macros. A delay then shortens the following steps instead of pushing the whole sequence back, so a macro with long steps gets back on schedule after a hiccup. Without a delay, only steps shorter than a tick stretch the total, because each needs a tick of its own. Looping through several steps in one tick and merging their buttons would keep the length but destroy the order, which is the point of a macro.

The trigger also reads the uptime itself, so a late tick could eat the first step before showing it. I let the clock start on the first tick that plays the macro instead. A step with zero duration never matches the present comparison once its turn comes, so it never appears; I filter such steps out up front to keep that. A macro made only of such steps ends on its first tick, as it does now.

Screen touch is a plain volatile set. If it receives a button and then an empty set between two ticks, the tick only reads the empty one. The control screen assigns toqueBotoes directly, so the property has to keep its name, its type and what it returns. I give it a setter that also accumulates what arrives in toquesPendentes, and the tick takes the pending buttons together with the current ones and clears the pending set. A held button keeps coming from the current value, and a release takes effect at the next tick with no added lag.

The setter probably runs on the interface thread while the tick runs on the motor thread, so both sides go through one small lock. Without it, a button could be added just before the clear and be lost, which is exactly the fault I am removing. The lock covers a handful of set operations, so neither thread waits for long. What this does not separate is a release and a new press of the same button inside one tick; that still reads as one hold, and I leave it so.

One tick of visibility is only worth something if the tick lasts. After an overrun the present loop sets proximo to now and does not park, so the next tick starts at once. In the macro example a second tick would follow the one at 40 almost immediately, and the pause I just rescued would be overwritten in a fraction of a millisecond. Whatever reads the state probably samples it at its own pace and would miss it.

So the loop measures the time left after passo finishes, and if less than half a period remains it schedules the next tick a full period from that moment. Small jitter keeps the fixed 8 ms grid and does not drift, and there are still no catch-up ticks. The price is that a tick whose own work regularly takes more than 4 ms would run slower than 125 Hz; the work is probably far below that. I prefer this to a minimum dwell time inside each source, which would repeat the same rule three times.

The time-dependent parts take the instant as an argument and are internal, so tests can drive them without a device clock. I would pin the tap from 1060 to 1090 at a 50 ms half-period, a release followed by a fresh press, the macro with ticks at 0, 40, 48 and 56, and a macro with a zero-length step in the middle. For touch, assigning a button and then an empty set must yield the button once from consumirToques and nothing the second time.

@@ -15,6 +15,11 @@
  */
 object Motor {
     private const val PERIODO_NS = 8_000_000L  // 8 ms = 125 Hz
+    /**
+     * Menor descanso depois de publicar um estado. Sem ele, o tick seguinte a um atraso
+     * sairia colado e apagaria o estado antes de alguém ler.
+     */
+    private const val DESCANSO_MINIMO_NS = PERIODO_NS / 2
 
     val estado = MutableStateFlow(EstadoControle())
     val bruto = MutableStateFlow(Bruto())
@@ -25,17 +30,81 @@
     @Volatile var toqueDireito: Pair<Float, Float>? = null
     /** Botões apertados pelo toque na tela. */
     @Volatile var toqueBotoes: Set<Botao> = emptySet()
+        set(valor) {
+            synchronized(travaToque) {
+                // Kept until the next tick takes them, so a tap that starts and ends between two
+                // ticks still comes out.
+                toquesPendentes.addAll(valor)
+                field = valor
+            }
+        }
+    /** Protege os toques: a tela escreve, o laço do Motor consome. */
+    private val travaToque = Any()
+    /** Botões tocados desde o último tick, mesmo que já soltos. */
+    private val toquesPendentes = HashSet<Botao>()
 
     /** Último estado calculado pelo Motor. */
     @Volatile var atual = EstadoControle()
         private set
 
-    private class Execucao(val macro: Macro, val inicio: Long)
+    /**
+     * Uma macro em curso. O relógio começa no primeiro tick que a toca, e cada tick avança
+     * no máximo um passo: um atraso encurta os passos seguintes, mas não pula nenhum.
+     */
+    internal class Execucao(val macro: Macro) {
+        /** Passo sem duração nunca aparece na saída. */
+        private val passos = macro.passos.filter { it.duracaoMs > 0 }
+        /** Passo atual; -1 enquanto nenhum tick tocou a macro. */
+        private var indice = -1
+        /** Instante em que o passo atual deveria ter começado. */
+        private var inicioPasso = 0L
+
+        /** O passo que sai neste tick, ou null quando a macro terminou. */
+        fun avancar(agora: Long): PassoMacro? {
+            if (indice < 0) {
+                indice = 0
+                inicioPasso = agora
+                return passos.getOrNull(indice)
+            }
+            val passo = passos.getOrNull(indice) ?: return null
+            if (agora - inicioPasso >= passo.duracaoMs) {
+                // The due time advances by the step's length, not to now, so a late macro catches
+                // up. With steps of 16 ms and a tick at 40, the second step is due at 16.
+                inicioPasso += passo.duracaoMs
+                indice++
+            }
+            return passos.getOrNull(indice)
+        }
+    }
 
     /** Macros em reprodução. */
     private val execucoes = CopyOnWriteArrayList<Execucao>()
     /** Entradas do quadro anterior — só quem começa a apertar dispara a macro. */
     private var anteriores: Set<EntradaFisica> = emptySet()
+
+    /**
+     * Relógio do turbo, um por botão: o piscar conta a partir do aperto, então a saída
+     * começa sempre apertada, por mais curto que seja o toque.
+     */
+    internal class RelogioTurbo {
+        private val inicios = HashMap<Botao, Long>()
+
+        /** Tira de [botoes] os marcados que estão na metade solta do ciclo. */
+        fun aplicar(botoes: MutableSet<Botao>, marcados: Collection<Botao>, meioPeriodo: Long, agora: Long) {
+            // A released button forgets its start, so its next press begins a new cycle.
+            inicios.keys.retainAll { it in botoes && it in marcados }
+            for (botao in marcados) {
+                if (botao !in botoes) continue
+                val inicio = inicios.getOrPut(botao) { agora }
+                if (((agora - inicio) / meioPeriodo) % 2L == 1L) botoes.remove(botao)
+            }
+        }
+
+        /** Esquece todos os apertos, para quando o turbo não está valendo. */
+        fun zerar() = inicios.clear()
+    }
+
+    private val relogioTurbo = RelogioTurbo()
 
     fun iniciar() {
         /**
@@ -45,11 +114,13 @@
             var proximo = System.nanoTime()
             while (true) {
                 runCatching { passo() }   // uma falha nunca para o tick
-                // The deadline advances by a fixed 8 ms so timing does not drift; after an overrun
-                // it resets to now instead of firing catch-up ticks.
+                // The deadline advances by a fixed 8 ms so timing does not drift. When less than
+                // half a period is left, the next tick moves to a full period from now: there are
+                // no catch-up ticks, and each published state stays up long enough to be read.
                 proximo += PERIODO_NS
-                val falta = proximo - System.nanoTime()
-                if (falta > 0) LockSupport.parkNanos(falta) else proximo = System.nanoTime()
+                val fim = System.nanoTime()
+                if (proximo - fim < DESCANSO_MINIMO_NS) proximo = fim + PERIODO_NS
+                LockSupport.parkNanos(proximo - fim)
             }
         }
     }
@@ -82,8 +153,8 @@
         // tick.
         anteriores = pressionadas
 
-        // toque na tela aperta os botões designados
-        botoes.addAll(toqueBotoes)
+        // toque na tela aperta os botões designados, mesmo os já soltos desde o último tick
+        botoes.addAll(consumirToques())
 
         // grava o que está saindo agora (antes do turbo e das macros)
         if (gravando.value) registrarGravacao(botoes, agora)
@@ -93,7 +164,9 @@
             // This is the half-period in ms. At 10 Hz it is 500 / 10 = 50, so buttons are held 50
             // ms and released 50 ms, and the Hz is clamped to 1..30.
             val periodo = (500L / preset.turboHz.coerceIn(1, 30)).coerceAtLeast(1L)
-            if ((agora / periodo) % 2L == 1L) botoes.removeAll(preset.turbo)
+            relogioTurbo.aplicar(botoes, preset.turbo, periodo, agora)
+        } else {
+            relogioTurbo.zerar()
         }
 
         // soma os botões das macros em reprodução
@@ -138,12 +211,19 @@
         return (nx * saida).coerceIn(-1f, 1f) to (ny * saida).coerceIn(-1f, 1f)
     }
 
+    /** Botões tocados agora ou desde a última chamada; cada toque pendente sai uma vez só. */
+    internal fun consumirToques(): Set<Botao> = synchronized(travaToque) {
+        val tocados = toquesPendentes + toqueBotoes
+        toquesPendentes.clear()
+        tocados
+    }
+
     fun dispararMacro(id: String) {
         if (Edicao.gratis) return
         val macro = Nucleo.repo.macros.value.find { it.id == id } ?: return
         if (macro.passos.isEmpty()) return
         if (execucoes.any { it.macro.id == id }) return // já roda: pressionar de novo não empilha
-        execucoes.add(Execucao(macro, SystemClock.uptimeMillis()))
+        execucoes.add(Execucao(macro)) // o tempo só corre a partir do primeiro tick
     }
 
     /** Soma os botões do passo atual de cada macro em curso; as terminadas saem da fila. */
@@ -151,21 +231,14 @@
         if (execucoes.isEmpty()) return emptySet()
         val mistura = HashSet<Botao>()
         for (e in execucoes) {
-            // Walks the steps, subtracting each duration. With steps of 100 and 200 ms at 250 ms
-            // elapsed, it lands in the second step 150 ms in.
-            var dentro = agora - e.inicio
-            var ativa = false
-            for (passo in e.macro.passos) {
-                if (dentro < passo.duracaoMs) {
-                    mistura.addAll(passo.botoes)
-                    ativa = true
-                    break
-                }
-                dentro -= passo.duracaoMs
-            }
-            // CopyOnWriteArrayList iterates a snapshot, so removing here does not disturb the
-            // loop.
-            if (!ativa) execucoes.remove(e)
+            val passo = e.avancar(agora)
+            if (passo != null) {
+                mistura.addAll(passo.botoes)
+            } else {
+                // CopyOnWriteArrayList iterates a snapshot, so removing here does not disturb the
+                // loop.
+                execucoes.remove(e)
+            }
         }
         return mistura
     }
